The exchange rules screen can only ever show one title and one rule text. Both are built into the fragment, so a screen that needs the rules of a particular exchange, for instance a seasonal one with its own limits, has to show the general wording or build a second screen. Let code that opens the screen optionally supply its own title and its own rule text, each independently of the other. When either is missing or empty, the built-in wording for that part should appear, and opening the screen as today must look exactly the same.

The fragment has one factory method, newInstance(), which takes nothing and returns a bare RedemptionRulesFragment. Its own comment says that every instance therefore shows the same rules. bindData puts getString(R.string.i_) into mTvRule, and initTitle calls setTitle with the literal 兑换规则. No input reaches either method, so whoever opens the screen has no say in what it displays.

That is fine while there is a single set of exchange rules, and awkward as soon as one exchange has conditions of its own. The layout, the back icon and the way the screen fills itself are all just as useful for such a case; only two strings differ. I want those two strings to be optional inputs of this fragment, so that nobody has to write a near copy of it.

I pass them through a second factory, newInstance(String title, String rules), which stores both in the fragment's arguments Bundle. A setter or a plain field would look shorter, but Android recreates fragments through their empty constructor, for example after process death, and a field set by the first caller would then be lost. The screen would quietly fall back to the general rules, which is a bad thing to do with terms the user is relying on. Arguments are saved and restored with the fragment, so the supplied wording survives.

Another possibility is to hand over string resource ids instead of text. That would keep a locale change working for free, but it would shut out wording that is only known at run time, and that is the likelier source of rules tied to one exchange. The price is that supplied text is shown exactly as given and does not change with the locale. The built-in text still comes from resources on every bindData call, and the comment there has to make that distinction.

Each part falls back on its own. A small private method, textArgument, takes a key and the built-in wording, looks in the arguments, and returns the built-in wording when there is no Bundle, no value or an empty value. Treating empty like missing seems right to me: a blank title bar or a blank rules page is never useful, and a caller with an unset value should not have to choose between two factories. Text made only of spaces counts as supplied and is displayed as it stands.

Take three examples. With newInstance(), the title today is 兑换规则 and the body is the R.string.i_ text; afterwards getArguments() is null, both lookups return their fallback, and the result is the same. With newInstance("夏季活动规则", "每人限兑一次") there is no equivalent today, and the nearest call still gives the two built-in strings; afterwards the title is 夏季活动规则 and the body is 每人限兑一次. With newInstance("夏季活动规则", "") the title is the supplied one and the body stays at the built-in rules.

Existing callers need no attention. AppItemContentActivity puts the result of RedemptionRulesFragment.newInstance() into its fragmentMap, and that signature keeps both its meaning and its outcome. The new factory takes two strings, so no existing call can become ambiguous. The keys for the arguments stay private, because callers only need the factory.

The class routes its methods through PatchProxy, each with its own number, and I follow that for both new methods with 1317 and 1318. It still has to be checked that these numbers are free under whatever scheme assigns them; the redirect field belongs to this class, so a clash with another class is probably harmless, but I would rather confirm it. Two comments also stop being true: the one in newInstance() about all instances sharing the same rules, and the class description saying that the rule text comes from a string resource. Both need new wording.

A test should pin down the four combinations: no arguments, both values, only a title, only rules, with null and empty treated alike. It should read the title and the text of mTvRule after the view is bound. One more case should recreate the fragment from saved state and expect the supplied wording to still be there, since that is the reason for using arguments at all. Very long rule texts are worth a thought as well, because arguments travel with the saved state, which has a limited size; a page of rules is far below that.

@@ -1,6 +1,7 @@
 /*
  * Shows the exchange rules inside a titled fragment: onCreateView inflates its layout, bindData
- * fills in the rule text from a string resource, and initTitle sets the title and left icon.
+ * fills in the rule text, and initTitle sets the title and left icon. The title and the rule text
+ * are the ones given to newInstance, if any; a part that was not given shows its built-in wording.
  * mTvRule is assigned by RedemptionRulesFragment_ViewBinding and must be bound before bindData
  * runs. Tapping the back control passes the click to the base class listener when one is set. As
  * in the other screens, each method first lets a loaded patch replace it through PatchProxy.
@@ -8,6 +9,7 @@
 package com.draderix.view.module.exchange.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,33 @@
 public class RedemptionRulesFragment extends BaseTitleFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ARG_TITLE = "redemption_rules_title";
+    private static final String ARG_RULES = "redemption_rules_text";
+
     public static RedemptionRulesFragment newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1312, new Class[0],
                 RedemptionRulesFragment.class);
-        // Takes no arguments, so every instance shows the same rules.
+        // Sets no arguments, so the instance shows the built-in title and rules.
         return result.isSupported ? (RedemptionRulesFragment) result.result : new RedemptionRulesFragment();
+    }
+
+    /**
+     * Creates the screen with its own title and rule text. A null or empty value keeps the
+     * built-in wording for that part.
+     */
+    public static RedemptionRulesFragment newInstance(String title, String rules) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, rules}, null, changeQuickRedirect, true, 1317,
+                new Class[]{String.class, String.class}, RedemptionRulesFragment.class);
+        if (result.isSupported) {
+            return (RedemptionRulesFragment) result.result;
+        }
+        // Kept as arguments so that the wording survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_RULES, rules);
+        RedemptionRulesFragment fragment = new RedemptionRulesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,8 +73,21 @@
             return;
         }
         super.bindData();
-        // Reads the text from resources each time, so it follows the current locale.
-        this.mTvRule.setText(getString(R.string.i_));
+        // The built-in text is read from resources each time, so it follows the current locale.
+        // Text given to newInstance is shown as it is.
+        this.mTvRule.setText(textArgument(ARG_RULES, getString(R.string.i_)));
+    }
+
+    // Returns the argument stored under key, or fallback when it is missing or empty.
+    private String textArgument(String key, String fallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, fallback}, this, changeQuickRedirect, false, 1318,
+                new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -58,7 +95,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1315, new Class[0], void.class).isSupported) {
             return;
         }
-        setTitle("兑换规则");
+        setTitle(textArgument(ARG_TITLE, "兑换规则"));
         setLeftImage(R.drawable.iz);
     }
 
